The RotateManager test covers one fixed run of actions in a single activity and little of what the bridge hands back. It never checks that the known actions are accepted rather than refused, or that the refusal for an unknown action goes to that call's own callback. It also never shows that each action works on a fresh activity or when repeated, or what happens when the service name itself is wrong. The test should pin these down, so that a broken plugin registration or answer cannot pass on orientation checks alone.

Right now the activity subclass catches every PluginResult in `results` through its overridden `sendPluginResult`, but it drops the callbackId argument. The one test runs lockLandscape, lockPortrait, enableRotation and lockPortrait again in a single activity and checks the requested orientation after each. It then clears `results`, calls "spin", and checks that the orientation stays SCREEN_ORIENTATION_SENSOR_PORTRAIT and that `results.get(0)` has the INVALID_ACTION ordinal. Whatever the four valid calls sent is thrown away unread, and nothing shows which callback id the refusal was meant for.

That leaves real gaps. Suppose an action changed the orientation but returned false from execute. Cordova's PluginManager would then answer that call with INVALID_ACTION. The JavaScript side would see a failure while the orientation check still passed. Routing is also unchecked: the refusal could in principle be sent under any id and index 0 would still hold INVALID_ACTION. The fixed sequence also means every action but lockLandscape is only ever seen after some other action. A plugin that only works from one starting state, or that toggles instead of setting, would pass.

I keep the existing structure and widen what the activity records. A second list, `callbackIds`, is filled in `sendPluginResult` at the same index as `results`. A small `clearResults` empties both together, so the two can never drift apart after a reset. The existing `results.clear()` becomes `clearResults()`, and its comment still holds: the refused action's answer is the first entry in both lists. I could have stored pairs in one list. But `results` is already read by index in the test, and keeping it as it is means no existing assertion has to change shape.

Setup moves into a `startApp` helper because the new tests need a fresh activity each time. The main test then starts from that helper too, with the same Robolectric call as before, so its behaviour does not change.

The main test gains three checks and loses none. Before clearing, it counts any caught result whose status equals INVALID_ACTION's ordinal and requires the count to be zero. I count with a loop and `assertEquals` rather than bring in another assertion import. After "spin", it requires exactly one caught result, sent to "cb9". With the present lines, a call that wrongly answered twice would still pass, since only index 0 is read. Now `results.size()` must be 1.

A second test runs enableRotation, lockPortrait and lockLandscape, each on its own freshly started activity. Each is executed twice, with callback ids like "first0" and "again0", and the orientation is checked after both calls. Take lockLandscape on a fresh activity: it must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the first call and still after the second. A plugin that flipped between states on repeat would fail the second check. No test today would catch that. The order here deliberately differs from the main test, so enableRotation is checked with no lock before it.

A third test covers a wrong service name. It locks landscape through RotateManager, clears the caught results, and then calls "NoSuchPlugin" with lockPortrait under "cb1". The orientation must stay SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I expect one answer, to "cb1", with the CLASS_NOT_FOUND_EXCEPTION ordinal. This relies on PluginManager answering an unknown service with exactly that status through `sendPluginResult` when `getPlugin` finds nothing. That is probably how the Cordova version in use behaves, but it still has to be checked against it. The point is that the action name alone must not move the orientation when the service does not match.

I leave the edge cases I cannot ground alone. I do not assert OK results for valid actions, because the plugin may return true without sending anything, and I would be guessing. I also keep the argument arrays as "[]" everywhere, since nothing here says how the plugin treats arguments. Every existing assertion stays, in its place and with its values.

@@ -32,13 +32,18 @@
          */
         final List<PluginResult> results = new ArrayList<>();
 
+        /** The callback id each entry of results was sent to, at the same index. */
+        final List<String> callbackIds = new ArrayList<>();
+
         @Override
         protected CordovaWebView makeWebView() {
-            // The anonymous subclass catches results so the test can read their status.
+            // The anonymous subclass catches results and their callback ids so the test can read
+            // their status and where they went.
             return new CordovaWebViewImpl(makeWebViewEngine()) {
                 @Override
                 public void sendPluginResult(PluginResult result, String callbackId) {
                     results.add(result);
+                    callbackIds.add(callbackId);
                 }
             };
         }
@@ -46,11 +51,22 @@
         PluginManager plugins() {
             return appView.getPluginManager();
         }
+
+        /** Forgets every caught result and callback id, so the next one lands at index 0. */
+        void clearResults() {
+            results.clear();
+            callbackIds.clear();
+        }
+    }
+
+    /** Starts a fresh activity whose plugin results are caught by App. */
+    private static App startApp() {
+        return Robolectric.buildActivity(App.class).setup().get();
     }
 
     @Test
     public void actionsSetOrientationAndUnknownActionIsRefused() {
-        App app = Robolectric.buildActivity(App.class).setup().get();
+        App app = startApp();
         PluginManager plugins = app.plugins();
         // Portrait comes last, so the refused action must leave that value unchanged.
         String[] steps = {"lockLandscape", "lockPortrait", "enableRotation", "lockPortrait"};
@@ -62,11 +78,50 @@
             plugins.exec("RotateManager", steps[i], "cb" + i, "[]");
             assertEquals(expected[i], app.getRequestedOrientation());
         }
+        // None of the known actions may be answered with a refusal.
+        int refused = 0;
+        for (PluginResult result : app.results) {
+            if (result.getStatus() == PluginResult.Status.INVALID_ACTION.ordinal()) {
+                refused++;
+            }
+        }
+        assertEquals(0, refused);
         // Cleared so the refused action's result is the first one, at index 0.
-        app.results.clear();
+        app.clearResults();
         plugins.exec("RotateManager", "spin", "cb9", "[]");
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.getRequestedOrientation());
+        // Exactly one answer, sent to the refused call's own callback id.
+        assertEquals(1, app.results.size());
+        assertEquals("cb9", app.callbackIds.get(0));
         // getStatus returns the status as its int ordinal.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), app.results.get(0).getStatus());
     }
+
+    @Test
+    public void eachActionTakesEffectOnItsOwnAndRepeatsStably() {
+        String[] actions = {"enableRotation", "lockPortrait", "lockLandscape"};
+        int[] expected = {SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
+        for (int i = 0; i < actions.length; i++) {
+            // A fresh activity each time, so no action relies on one run before it.
+            App app = startApp();
+            app.plugins().exec("RotateManager", actions[i], "first" + i, "[]");
+            assertEquals(expected[i], app.getRequestedOrientation());
+            // Repeating the action must keep the value, not toggle it.
+            app.plugins().exec("RotateManager", actions[i], "again" + i, "[]");
+            assertEquals(expected[i], app.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void unknownServiceIsRefusedAndLeavesOrientation() {
+        App app = startApp();
+        app.plugins().exec("RotateManager", "lockLandscape", "cb0", "[]");
+        app.clearResults();
+        // A known action name under an unknown service must not reach RotateManager.
+        app.plugins().exec("NoSuchPlugin", "lockPortrait", "cb1", "[]");
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
+        assertEquals(1, app.results.size());
+        assertEquals("cb1", app.callbackIds.get(0));
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), app.results.get(0).getStatus());
+    }
 }
